The counter steps on BaseInfoData, such as commitInfo, mapInfo and runCoreSync, all add to the single runs total. After several of them have run, nobody can tell which ones did, or how often: three calls to one step look exactly like one call to each of three steps. A caller that drives several steps on one object should be able to ask how many times a particular step ran on it. The runs field must stay public and keep giving the same combined total, and every existing step must stay callable as it is today.

Every counter step in this class has the same body, a bare runs++. commitInfo, loadBaseInfo, runDbSync, saveBaseInfo and the others differ only in name, and the name is lost once the call returns. The comment above commitInfo admits this: runs holds a combined total and not a count per method. So the class offers over thirty separately named operations and reports on them as if they were one.

That matters because callers really do use several steps on one object. ProAppJsonActivity calls prepareInfo, mapInfo and commitInfo on the same baseInfoData, and ProThemeCacheActivity calls runInitStageOne, runAppUserSync, runCoreSync and runFlushStage. If one of those calls were doubled and another dropped, the total would come out unchanged and the mistake would not show.

The comment's own example makes the gap concrete. Calling commitInfo twice and then saveBaseInfo once leaves runs at 3 today. Calling commitInfo once, saveBaseInfo once and mapInfo once also leaves runs at 3. With the present lines those two histories cannot be told apart.

With the new lines, the first history still leaves runs at 3, but runsOf(Step.COMMIT_INFO) returns 2, runsOf(Step.SAVE_BASE_INFO) returns 1 and runsOf(Step.MAP_INFO) returns 0. In the second history all three return 1. The total is identical and the breakdown separates them, which is exactly the missing information.

I want the steps identified by an enum rather than by a string. A map keyed by method name would be shorter to declare, but a misspelt name would quietly read as zero, and zero is also the honest answer for a step that never ran. With a nested Step enum a wrong name does not compile. The constants follow the order and spelling of the methods, so finding the right one is mechanical.

Another option is a public int field per step, in the style of the quota fields. That would add as many lines as the enum but give no common way to read or list the counts, and it would leave every count open to writes from outside. A private array indexed by ordinal, with one reader, is smaller in surface and keeps the counts honest.

For storage I choose an int array sized from Step.values().length over an EnumMap. Ordinals are only used inside the running object and never leave it, so the usual worry about relying on them does not apply. The array starts at zero everywhere, so a step that has not run needs no special case, no boxing and no import. Adding a constant later grows the array by itself.

The increments go through one private method, countStep, which raises runs and then the step's own slot. I prefer that to writing two increments in each body, because then the two tallies cannot drift apart by someone forgetting one of them. Each step body becomes a single call that names its constant, and the mapping from method to constant stays easy to check by eye.

The runs field has to remain a public int with the same starting value, since other code may read it directly. It may also be written directly, for example set back to zero. In that case the per-step counts do not follow, and the sum of the counts no longer equals runs. I do not want to turn runs into something computed, because that would break such readers and writers, so I state the independence in the comment on the array.

Overflow behaves as it does now. The present comment says runs wraps to a negative value after Integer.MAX_VALUE increments, and that stays true because it is still a plain int. The per-step counts are plain ints too and would wrap in the same way, only later or at the same time, since no single step can run more often than all of them together. Widening them would buy nothing in practice.

The counts belong to the object, just as runs does. AppClientData calls new BaseInfoData().runManagerSync() on a temporary object, so its count disappears with that object, as its total already does today. I considered static counts that would survive this, but then runs and the breakdown would describe different scopes, and two screens would mix their numbers. Each new object does carry a small extra array, which I accept.

Concurrent use is no better and no worse. runs++ is not atomic now, and neither are the two increments in countStep. These calls probably come from one thread, since several of the callers are activities, though that would have to be checked before anyone relied on it. Adding synchronisation here would be a separate decision with its own cost.

Several comments would become false and need to move with the code. The header says the counter steps only add to a shared tally, the comment on runs speaks of a single count, and the one above commitInfo describes only the combined total. I rewrite all three, and extend the commitInfo example with the per-step figures so that the distinction can be read where the steps begin.

A test should pin down three things. First, the example above, with runs at 3 and the counts at 2, 1 and 0. Second, a table that calls each step once on a fresh object and expects exactly its own constant to read 1 and every other to read 0, because the likeliest slip in so many similar bodies is a constant pasted into the wrong method. Third, that after calling every step once, runs equals Step.values().length, which catches a constant with no method behind it.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of fixed integer settings and two groups of methods: stage methods that chain into
- * one another, and counter steps that only add to a shared tally. Each stage gets its text from
+ * one another, and counter steps that only add to a shared tally and to a count of their own, which
+ * runsOf reads. Each stage gets its text from
  * ResourceStrings and runs one lower stage of this class to completion. Only then does it call a
  * method on a newly built helper object, and several stages do that pair twice. Within this class
  * no stage reaches itself again, and every chain ends at runIdleStage, reached through runDbStage
@@ -32,6 +33,44 @@
     public int quotaS = 24;
     public int quotaT = 46;
 
+    /**
+     * Names the counter steps of this class, one constant per method, for use with runsOf.
+     */
+    public enum Step {
+        COMMIT_INFO,
+        LOAD_BASE_INFO,
+        LOAD_INFO,
+        MAP_INFO,
+        PREPARE_INFO,
+        REFRESH_BASE_INFO,
+        RUN_API_SYNC,
+        RUN_APP_USER_SYNC,
+        RUN_CLIENT_SYNC,
+        RUN_COLOR_TERMS_SYNC,
+        RUN_CORE_DOUBLE_SYNC,
+        RUN_CORE_SYNC,
+        RUN_DB_SYNC,
+        RUN_DOUBLE_SYNC,
+        RUN_FLUSH_STAGE,
+        RUN_GEN_TERMS_SYNC,
+        RUN_INIT_STAGE_ONE,
+        RUN_MANAGER_SYNC,
+        RUN_MOD_STYLE_SYNC,
+        RUN_PRIVACY_INIT,
+        RUN_PRIVACY_PM_SYNC,
+        RUN_PRIVACY_SYNC,
+        RUN_PROFILE_SYNC,
+        RUN_SCORE_SYNC,
+        RUN_STYLE_SYNC,
+        RUN_SYNC_STAGE_THREE,
+        RUN_TERMS_ONCE_SYNC,
+        RUN_TERMS_SYNC,
+        RUN_WIDGET_SYNC,
+        RUN_XML_SYNC,
+        SAVE_BASE_INFO,
+        VALIDATE_BASE_INFO
+    }
+
     public void init() {
     }
 
@@ -344,142 +383,160 @@
     }
 
     /**
-     * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+     * Combined runs of the steps below, which the screens and chains of this package call; each
+     * step only counts that it ran, here and in its own slot of stepRuns.
      */
     public int runs = 0;
 
     /**
-     * Every counter step below adds one to the same runs field, so runs holds a combined total and
-     * not a count per method. For example, commitInfo twice and then saveBaseInfo once leaves runs
-     * at 3. Because runs is a plain int, it wraps to a negative value after Integer.MAX_VALUE
-     * increments.
+     * Runs of each step, indexed by the ordinal of its Step. Writing to runs from outside does not
+     * change these counts.
+     */
+    private final int[] stepRuns = new int[Step.values().length];
+
+    /**
+     * Every counter step below adds one to the shared runs field and one to its own count. For
+     * example, commitInfo twice and then saveBaseInfo once leaves runs at 3, with runsOf giving 2
+     * for COMMIT_INFO and 1 for SAVE_BASE_INFO. Because runs is a plain int, it wraps to a negative
+     * value after Integer.MAX_VALUE increments.
      */
     public void commitInfo() {
+        countStep(Step.COMMIT_INFO);
+    }
+
+    public void loadBaseInfo() {
+        countStep(Step.LOAD_BASE_INFO);
+    }
+
+    public void loadInfo() {
+        countStep(Step.LOAD_INFO);
+    }
+
+    public void mapInfo() {
+        countStep(Step.MAP_INFO);
+    }
+
+    public void prepareInfo() {
+        countStep(Step.PREPARE_INFO);
+    }
+
+    public void refreshBaseInfo() {
+        countStep(Step.REFRESH_BASE_INFO);
+    }
+
+    public void runApiSync() {
+        countStep(Step.RUN_API_SYNC);
+    }
+
+    public void runAppUserSync() {
+        countStep(Step.RUN_APP_USER_SYNC);
+    }
+
+    public void runClientSync() {
+        countStep(Step.RUN_CLIENT_SYNC);
+    }
+
+    public void runColorTermsSync() {
+        countStep(Step.RUN_COLOR_TERMS_SYNC);
+    }
+
+    public void runCoreDoubleSync() {
+        countStep(Step.RUN_CORE_DOUBLE_SYNC);
+    }
+
+    public void runCoreSync() {
+        countStep(Step.RUN_CORE_SYNC);
+    }
+
+    public void runDbSync() {
+        countStep(Step.RUN_DB_SYNC);
+    }
+
+    public void runDoubleSync() {
+        countStep(Step.RUN_DOUBLE_SYNC);
+    }
+
+    public void runFlushStage() {
+        countStep(Step.RUN_FLUSH_STAGE);
+    }
+
+    public void runGenTermsSync() {
+        countStep(Step.RUN_GEN_TERMS_SYNC);
+    }
+
+    public void runInitStageOne() {
+        countStep(Step.RUN_INIT_STAGE_ONE);
+    }
+
+    public void runManagerSync() {
+        countStep(Step.RUN_MANAGER_SYNC);
+    }
+
+    public void runModStyleSync() {
+        countStep(Step.RUN_MOD_STYLE_SYNC);
+    }
+
+    public void runPrivacyInit() {
+        countStep(Step.RUN_PRIVACY_INIT);
+    }
+
+    public void runPrivacyPMSync() {
+        countStep(Step.RUN_PRIVACY_PM_SYNC);
+    }
+
+    public void runPrivacySync() {
+        countStep(Step.RUN_PRIVACY_SYNC);
+    }
+
+    public void runProfileSync() {
+        countStep(Step.RUN_PROFILE_SYNC);
+    }
+
+    public void runScoreSync() {
+        countStep(Step.RUN_SCORE_SYNC);
+    }
+
+    public void runStyleSync() {
+        countStep(Step.RUN_STYLE_SYNC);
+    }
+
+    public void runSyncStageThree() {
+        countStep(Step.RUN_SYNC_STAGE_THREE);
+    }
+
+    public void runTermsOnceSync() {
+        countStep(Step.RUN_TERMS_ONCE_SYNC);
+    }
+
+    public void runTermsSync() {
+        countStep(Step.RUN_TERMS_SYNC);
+    }
+
+    public void runWidgetSync() {
+        countStep(Step.RUN_WIDGET_SYNC);
+    }
+
+    public void runXmlSync() {
+        countStep(Step.RUN_XML_SYNC);
+    }
+
+    public void saveBaseInfo() {
+        countStep(Step.SAVE_BASE_INFO);
+    }
+
+    public void validateBaseInfo() {
+        countStep(Step.VALIDATE_BASE_INFO);
+    }
+
+    /**
+     * Returns how often the given step ran on this object, 0 if it never did.
+     */
+    public int runsOf(Step step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    private void countStep(Step step) {
         runs++;
-    }
-
-    public void loadBaseInfo() {
-        runs++;
-    }
-
-    public void loadInfo() {
-        runs++;
-    }
-
-    public void mapInfo() {
-        runs++;
-    }
-
-    public void prepareInfo() {
-        runs++;
-    }
-
-    public void refreshBaseInfo() {
-        runs++;
-    }
-
-    public void runApiSync() {
-        runs++;
-    }
-
-    public void runAppUserSync() {
-        runs++;
-    }
-
-    public void runClientSync() {
-        runs++;
-    }
-
-    public void runColorTermsSync() {
-        runs++;
-    }
-
-    public void runCoreDoubleSync() {
-        runs++;
-    }
-
-    public void runCoreSync() {
-        runs++;
-    }
-
-    public void runDbSync() {
-        runs++;
-    }
-
-    public void runDoubleSync() {
-        runs++;
-    }
-
-    public void runFlushStage() {
-        runs++;
-    }
-
-    public void runGenTermsSync() {
-        runs++;
-    }
-
-    public void runInitStageOne() {
-        runs++;
-    }
-
-    public void runManagerSync() {
-        runs++;
-    }
-
-    public void runModStyleSync() {
-        runs++;
-    }
-
-    public void runPrivacyInit() {
-        runs++;
-    }
-
-    public void runPrivacyPMSync() {
-        runs++;
-    }
-
-    public void runPrivacySync() {
-        runs++;
-    }
-
-    public void runProfileSync() {
-        runs++;
-    }
-
-    public void runScoreSync() {
-        runs++;
-    }
-
-    public void runStyleSync() {
-        runs++;
-    }
-
-    public void runSyncStageThree() {
-        runs++;
-    }
-
-    public void runTermsOnceSync() {
-        runs++;
-    }
-
-    public void runTermsSync() {
-        runs++;
-    }
-
-    public void runWidgetSync() {
-        runs++;
-    }
-
-    public void runXmlSync() {
-        runs++;
-    }
-
-    public void saveBaseInfo() {
-        runs++;
-    }
-
-    public void validateBaseInfo() {
-        runs++;
+        stepRuns[step.ordinal()]++;
     }
 }
